Weights and lengths can only be converted to a single decimal number of pounds or feet. Parents and clinics use two parts: 117.5 ounces is 7 lb 5.5 oz, not 7.34 lb, and the decimal is easily misread as ounces. Please support pounds with ounces and feet with inches in both directions: splitting a stored total, combining two entered parts, and producing display text such as "7 lb 5.5 oz" or "1 ft 8.5 in". Show the smaller unit to a tenth, and never as a full larger unit, such as 16.0 oz. Zero or negative amounts count as 0. Existing conversions must keep their results.

The base units here are ounces and inches, and the way out to the larger imperial units is one Float each. convertToLbFromOz sets weight to oz / LB_TO_OZ, and LB_TO_OZ is 16f, so 117.5 ounces comes back as 7.34375. convertToFtFromInch has the same shape and also returns a single Float. Neither result is wrong, but neither is how people state a baby's weight or length.

The danger is in how the decimal is read. A weight of 120 ounces is 7.5 pounds, and somebody used to two-part weights can take that for seven pounds five ounces, which is 117 ounces. The arithmetic is correct, yet the reader is three ounces off. On a small baby, that is a noticeable error, so the two-part form deserves direct support.

The other direction has the same gap. convertToOzFromLb takes one lb value and multiplies it by LB_TO_OZ, so a caller holding 7 pounds and 5.5 ounces has to do the addition itself. I know that NursingDetailPresenter sends both WeightType.LbOz and WeightType.Lb through that one-argument call. The app therefore already has a pounds-and-ounces notion, while the conversion only understands decimal pounds. Whether that screen should move to the two-part form still has to be checked there.

I want three capabilities for each pair of units: split a total, combine two parts, and format a total as text. Splitting becomes splitToLbOz and splitToFtInch, each returning a Pair of a whole Int and a Float remainder. Combining becomes a two-argument form of convertToOzFromLb and of convertToInchFromFt. Formatting becomes getLbOzString and getFtInchString, which build on the split so that the text and the parts cannot disagree.

The obvious way to split is to take the whole pounds from the Float, subtract them and format the rest with one decimal. That fails just below a boundary. For 15.96 ounces it finds 0 whole pounds and a remainder of 15.96, which one-decimal formatting turns into 16.0. The user would then see "0 lb 16.0 oz", a value that nobody writes. Using singlePointFormat on the remainder does not help, because it rounds too late to influence the pounds.

So I round first and split afterwards. A private helper, splitIntoParts, turns the total into an integer number of tenths of the smaller unit, then uses integer division and remainder. For 15.96 ounces, the product is about 159.6, which rounds to 160 tenths. A pound is also 160 tenths, so the result is 1 and 0.0, shown as "1 lb 0.0 oz". For 15.94 ounces the total is 159 tenths, and the text stays at "0 lb 15.9 oz".

Running the main example through the new path gives 1175 tenths for 117.5 ounces. Dividing by 160 yields 7 with 55 tenths left, so the parts are 7 and 5.5 and the text is "7 lb 5.5 oz". For length, 20.5 inches is 205 tenths against 120 tenths per foot, which gives 1 and 8.5, or "1 ft 8.5 in". Both pairs share one helper, so the carry rule exists in one place and the existing LB_TO_OZ and FT_TO_INCH constants supply the ratios.

The consequence is that the split is a display precision, not a lossless one. A total of 117.54 ounces splits into 7 and 5.5, and combining those gives 117.5. I say in the comments that the remainder is rounded to a tenth, so that a caller does not overwrite a finer stored value with the recombined parts. Keeping the unrounded remainder in the Pair would bring the 16.0 problem back to every caller that formats the parts itself.

The present convention is that only positive input counts: convertToLbFromOz starts from 0f and divides only when oz > 0. The helper follows it by leaving the tenths at 0 unless the total is above 0, so a negative total reads "0 lb 0.0 oz". When combining, I apply the rule to each part separately. Zero pounds with 6 ounces must give 6, since a small weight is legitimate, and 7 pounds with a negative ounce part gives 112.

The two-argument forms call the existing one-argument conversions for the larger unit and then add the smaller part. The one-argument bodies stay as they are, so their callers get the same numbers. I considered one function with a default value for the second part, but that would alter the signature of a function that other code calls. A separate overload leaves that signature alone and states clearly that both parts are expected. Fractional pounds still work there, so 7.5 and 1 give 121.

The text is built with String.format, which follows the default locale. A device set to German therefore shows a comma in the ounces, and the comment on getMinString describes the same behaviour for durations. The opening comment of the file also needs updating, because it speaks only of durations and volumes as display strings and describes the zero rule for whole inputs only. Nothing switches an existing screen to the new text; that is a decision for the callers.

A test should fix the locale and pin the boundary first: 15.94 and 15.96 ounces, exactly 16 ounces, and 11.97 inches, which must read "1 ft 0.0 in". It should also check the ordinary examples of 117.5 ounces and 20.5 inches, and then combine their parts back to the same totals. Zero and negative totals, and a negative part beside a positive one, cover the convention. Finally, one assertion that convertToLbFromOz(117.5f) is still 7.34375 guards the existing decimal result.

@@ -1,7 +1,9 @@
 /*
  * Converts body and volume measurements between metric and imperial units, using ounces and inches
- * as the base units that the other conversions go through. It also formats durations and volumes
- * as display strings. Every unit conversion returns 0 for zero or negative input instead of a
+ * as the base units that the other conversions go through. Weights and lengths can also be split
+ * into pounds and ounces or feet and inches, and be combined from those two parts. It also formats
+ * durations, volumes and such two-part measurements as display strings. Every unit conversion
+ * counts zero or negative input, or such a part of a two-part input, as 0 instead of returning a
  * signed result. getVolumeString reads the user's volume setting to decide whether to show a
  * stored ounce amount as ounces or as millilitres.
  */
@@ -26,6 +28,9 @@
     private const val CM_TO_INCH = 0.39370078f
     private const val FT_TO_INCH = 12f
 
+    /** Two-part measurements are split in tenths of the smaller unit, as they are displayed. */
+    private const val TENTHS = 10f
+
     val singlePointFormat = DecimalFormat("0.0")
     val wholeNumberFormat = DecimalFormat("0")
     val kgFormat = DecimalFormat("00")
@@ -40,6 +45,14 @@
         return height
     }
 
+    /**
+     * Splits inches into whole feet and the remaining inches, rounded to a tenth, so 20.5 gives
+     * 1 and 8.5.
+     */
+    fun splitToFtInch(inches: Float): Pair<Int, Float> {
+        return splitIntoParts(inches, FT_TO_INCH)
+    }
+
     fun convertToFtFromInch(i: Float): Float {
         var height = 0f
 
@@ -58,6 +71,19 @@
         return weight
     }
 
+    /**
+     * Combines a length given as feet and inches, so 1 and 8.5 give 20.5. A part that is zero or
+     * negative counts as 0.
+     */
+    fun convertToInchFromFt(ft: Float, inches: Float): Float {
+        var length = convertToInchFromFt(ft)
+
+        if (inches > 0) {
+            length += inches
+        }
+        return length
+    }
+
     fun convertToInchFromFt(ft: Float): Float {
         var length = 0f
 
@@ -73,6 +99,14 @@
             kg = oz / KG_TO_OZ
         }
         return kg
+    }
+
+    /**
+     * Splits ounces into whole pounds and the remaining ounces, rounded to a tenth, so 117.5 gives
+     * 7 and 5.5.
+     */
+    fun splitToLbOz(oz: Float): Pair<Int, Float> {
+        return splitIntoParts(oz, LB_TO_OZ)
     }
 
     fun convertToLbFromOz(oz: Float): Float {
@@ -108,6 +142,18 @@
         return oz
     }
 
+    /**
+     * Combines a weight given as pounds and ounces, so 7 and 5.5 give 117.5. A part that is zero
+     * or negative counts as 0.
+     */
+    fun convertToOzFromLb(lb: Float, oz: Float): Float {
+        var total = convertToOzFromLb(lb)
+        if (oz > 0) {
+            total += oz
+        }
+        return total
+    }
+
     fun convertToOzFromLb(lb: Float): Float {
         var oz = 0f
         if (lb > 0) {
@@ -133,6 +179,35 @@
     fun formatWithPattern(pattern: String, number: Number): String {
         val formatter = DecimalFormat(pattern)
         return formatter.format(number)
+    }
+
+    /**
+     * Rounds the total to tenths before splitting it, so a remainder that rounds up to a full
+     * larger unit is carried over: 15.96 oz gives 1 lb and 0.0 oz, not 0 lb and 16.0 oz.
+     */
+    private fun splitIntoParts(total: Float, partsPerWhole: Float): Pair<Int, Float> {
+        var tenths = 0
+        if (total > 0) {
+            tenths = Math.round(total * TENTHS)
+        }
+        val tenthsPerWhole = Math.round(partsPerWhole * TENTHS)
+        return Pair(tenths / tenthsPerWhole, (tenths % tenthsPerWhole) / TENTHS)
+    }
+
+    /**
+     * Formats a length in inches as feet and inches, so 20.5 gives "1 ft 8.5 in".
+     */
+    fun getFtInchString(inches: Float): String {
+        val (feet, rest) = splitToFtInch(inches)
+        return String.format("%d ft %.1f in", feet, rest)
+    }
+
+    /**
+     * Formats a weight in ounces as pounds and ounces, so 117.5 gives "7 lb 5.5 oz".
+     */
+    fun getLbOzString(oz: Float): String {
+        val (pounds, rest) = splitToLbOz(oz)
+        return String.format("%d lb %.1f oz", pounds, rest)
     }
 
     /**
